The colour splash photo browser is only tested on the happy path, where a photo is tapped and the home opens the editor. Nothing checks what happens when the user leaves the browser without choosing anything. That path should finish with a cancelled result, and the home should not open the editor. Without a test, a regression there would go unnoticed.

The only test today, aPhotoIsPickedFromItsAlbum, does its own setup inline. It resets the app with SplashScreens.fresh, generates camera.jpg into the static picture, and registers MediaStoreProvider under MediaStore.AUTHORITY. It then opens the home, taps the drawer's photos entry, taps the album and then the photo, and checks that the home starts an activity carrying arg_picture_path. The other way out of the browser is to close it with nothing picked, and that way is never exercised. A home whose result handling ignored the result code would try to open the editor with no picture, and no test would notice.

I want a second case that drives this cancel path. It needs the same starting state as the pick test. Copying the fresh/makePicture/setupContentProvider sequence into a second method would mean two places to keep in step; the comment about the provider being registered under MediaStore.AUTHORITY would also end up duplicated. So I move that sequence into a private static helper that returns the home. Both tests call it. The helper declares throws Exception, as the test methods already do, so whatever makePicture throws still propagates the same way. The pick test's assertions stay exactly as they are.

The new case opens the browser the same way and waits for the fragment's view with waitFor, so the album list is really showing. It then calls screen.finish() without tapping anything and idles the looper. Because no result was set, the shadow's result code stays at Activity.RESULT_CANCELED. I assert that, along with isFinishing. I then feed that cancelled result back to the home through receiveResult, with the browser's own intent and an empty Intent as data, and assert that getNextStartedActivity is null. I pass an empty Intent rather than null to stay close to what a real cancelled result may carry.

The null check depends on tapDrawer having already consumed the intent that started the browser. The existing test shows that it does: after receiveResult, its next started activity is the editor intent, not the browser one. So in the new case a null means the home reacted to the cancel by starting nothing. The empty Intent also means that a home which reads the data without checking the result code would start an editor with no arg_picture_path. The null assertion would then catch that.

For example, in the pick path the result is RESULT_OK, the data path equals picture.getPath(), and the next started intent carries that path under arg_picture_path. This is unchanged. In the new path the result is RESULT_CANCELED (0), there is no result intent from the browser, and the home is expected to start nothing. The only new import is assertNull. Intent is already imported.

@@ -9,6 +9,7 @@
 
 import static com.briledor.photolabphotoeditor.ColorSplash.SplashScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,34 @@
         }
     }
 
-    @Test
-    public void aPhotoIsPickedFromItsAlbum() throws Exception {
+    /** A fresh app whose media store holds the one generated picture, opened at the home. */
+    private static ColorSplash_HomeActivity homeWithOnePicture() throws Exception {
         SplashScreens.fresh();
         picture = AppStart.makePicture(RuntimeEnvironment.getApplication(), "camera.jpg");
         // Registered under MediaStore.AUTHORITY, so queries on MediaStore content URIs reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ColorSplash_HomeActivity home = SplashScreens.home();
+        return SplashScreens.home();
+    }
+
+    @Test
+    public void leavingWithoutAPickOpensNoEditor() throws Exception {
+        ColorSplash_HomeActivity home = homeWithOnePicture();
+        ColorSplash_AllPhotosActivity screen = (ColorSplash_AllPhotosActivity) SplashScreens.tapDrawer(home, R.id.menu_photos);
+        assertTrue(waitFor(() -> screen.fragment != null && screen.fragment.getView() != null));
+        // The albums are showing but nothing is tapped; the browser is simply closed.
+        screen.finish();
+        SplashScreens.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // the home, told the pick was cancelled, opens no editor
+        shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoIsPickedFromItsAlbum() throws Exception {
+        ColorSplash_HomeActivity home = homeWithOnePicture();
         ColorSplash_AllPhotosActivity screen = (ColorSplash_AllPhotosActivity) SplashScreens.tapDrawer(home, R.id.menu_photos);
         // The test waits until both the fragment and its view exist before looking inside it.
         assertTrue(waitFor(() -> screen.fragment != null && screen.fragment.getView() != null));
